Whenever the framework tears down and rebuilds this page's view, the page jumps back to the top. This happens when it is swiped far enough away in its pager or when the activity is recreated. A user scrolling through the car grid, or down the VIP authority table, loses their place each time. The page should come back showing the same first row it showed before, both when only the view is rebuilt and when the whole fragment is restored from saved state. The fragment's two modes and what tapping does must not change.

The index already survives recreation because it is mirrored into the argument bundle. The view itself is built from scratch in onCreateView every time. In mode 0 it gets a fresh CarGridViewPagerAdapter on carGridView. In any other mode it refills authItemList with ten rows and sets a new AuthListAdapter on mListView. Nothing records how far the visible list had been scrolled, so a new GridView or ListView always starts at position 0.

Callers create these fragments through newInstance, one per pager position and once directly with index 1 for the VIP screen. A pager page is exactly the case where the view is destroyed while the fragment object lives on, or where the fragment is destroyed and later restored from its saved state. Which of the two happens depends on whether the pager adapter keeps fragments or only their state, and that probably varies, so I want to cover both.

Only one list is visible per mode, so a single int is enough. I will keep it in a field, _firstVisible, and also write it into the saved-instance bundle under its own key. The field covers the case where the fragment object survives and only onDestroyView/onCreateView run again. The bundle covers full recreation, where the field starts back at 0 and only savedInstanceState carries the value. In onCreateView, a non-null savedInstanceState overrides the field, with the field as the default. This mirrors how the index is read from the arguments.

To capture the position, a small helper picks carGridView when _index is 0 and mListView otherwise. It stores that view's getFirstVisiblePosition(). It runs from onDestroyView, while the view still exists, and from onSaveInstanceState. The order of the two callbacks is not fixed. onSaveInstanceState can come after onDestroyView for a pager page whose view is already gone. So onDestroyView also clears carGridView and mListView, and the helper leaves the field untouched when the chosen view is null. That way the value captured at destroy time is the one that gets saved, and the fragment does not hold detached views.

Restoring happens right after each setAdapter call, so the adapter's count is known. A second helper takes the AdapterView and does nothing when the saved position is 0 or less, when there is no adapter, or when the adapter is empty. Otherwise it calls setSelection with the position clamped to count minus one. The clamp matters because the car list comes from Utility.allCarList, which may be shorter on a later build than when the position was saved. Asking a GridView to select past its end is not something I want to rely on. Using AdapterView<?> lets one helper serve both GridView and ListView through setSelection, and AdapterView is already imported for the item click listener.

I considered also saving the pixel offset of the first row and using setSelectionFromTop. That only exists on ListView, though, and the grid would still land on a row boundary. Restoring to the first visible row is consistent in both modes and is what users notice. I also considered restoring the position from setUserVisibleHint or from the pager adapter. But the position belongs to the page, and the pager has no business knowing about scroll state, so it stays inside the fragment.

Some things stay as they are. The index handling, the visibility choices per mode, the buy button and grid click casts, and the ten authority rows are all unchanged. The authority data is still rebuilt on each view creation, and the comment saying so remains true. Only the scroll position now carries over. The header comment should mention this new behaviour so the file's own description matches.

Take an example. Suppose the grid shows 30 cars in three columns and the user has scrolled so the first visible item is position 12. Today, after the page is rebuilt, position 0 is at the top. With the change, _firstVisible is 12 after onDestroyView, and setSelection(12) brings the row holding item 12 to the top. On the VIP page the list has ten rows. A saved value of 7 restores to row 7, while a saved 15 would be clamped to 9. A saved 0 skips setSelection entirely, so a fresh fragment behaves exactly as before.

A test should pin down the full-recreation path and the view-rebuild path. For full recreation, create the fragment with newInstance(0), scroll the grid, and recreate the activity. Then check that the grid's first visible position matches. For the view-rebuild path, detach and reattach the fragment and check the same thing. It should also cover the clamp, using a saved position larger than the adapter count, and confirm that a VIP-mode fragment restores into mListView, not the hidden grid.

@@ -3,8 +3,9 @@
  * tapping one hands that car to the host activity; any other index shows a VIP bar and a fixed
  * table of authority rows. The index is written both to a field and to the argument bundle, and
  * onCreateView reads the bundle back, so a fragment the framework recreates without the field
- * still keeps its mode. The host must be a SmallBaseActivity, because the buy button and car taps
- * both cast getActivity() to it.
+ * still keeps its mode. The first visible row of the shown grid or list is kept across view
+ * rebuilds and in the saved state, so a rebuilt page reopens where the user left it. The host
+ * must be a SmallBaseActivity, because the buy button and car taps both cast getActivity() to it.
  */
 package com.telvivex.sdk;
 
@@ -35,6 +36,9 @@
 	private ListView mListView;
 	private List<AuthItem> authItemList = new ArrayList<AuthItem>();
 	private AuthListAdapter authListAdapter;
+	// First visible row of whichever grid or list this page shows; outlives the view.
+	private int _firstVisible = 0;
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
 
 	/**
 	 * Stores the index under "index" in the arguments as well as in the field, since only the
@@ -54,6 +58,10 @@
 		// The bundle value wins and the field is only the fallback, so getArguments() must be
 		// non-null, as it is for fragments made by newInstance.
 		_index = getArguments().getInt("index", _index);
+		// After full re-creation only the saved state knows the position; otherwise the field does.
+		if(savedInstanceState != null){
+			_firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, _firstVisible);
+		}
 		// attachToRoot is false because the framework itself adds the returned view to the
 		// container.
 		mainLayout = (LinearLayout)inflater.inflate(R.layout.xiu_frag_small, container,false);
@@ -80,6 +88,7 @@
 			carGridView.setVisibility(View.VISIBLE);
 			CarGridViewPagerAdapter carGridViewAdapter = new CarGridViewPagerAdapter(getActivity());
 			carGridView.setAdapter(carGridViewAdapter);
+			restorePosition(carGridView);
 			carGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -117,8 +126,45 @@
 			// The adapter is built over authItemList as just filled, ten rows in all.
 			authListAdapter = new AuthListAdapter(getActivity(),authItemList);
 			mListView.setAdapter(authListAdapter);
+			restorePosition(mListView);
 		}
 		return mainLayout;
 	}
 
+	@Override
+	public void onDestroyView(){
+		// Capture the position while the view still exists, then drop the views so a later
+		// onSaveInstanceState keeps this value.
+		rememberPosition();
+		carGridView = null;
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, _firstVisible);
+	}
+
+	private void rememberPosition(){
+		AdapterView<?> shown = (_index == 0) ? carGridView : mListView;
+		if(shown != null){
+			_firstVisible = shown.getFirstVisiblePosition();
+		}
+	}
+
+	private void restorePosition(AdapterView<?> view){
+		if(_firstVisible <= 0 || view.getAdapter() == null){
+			return;
+		}
+		int count = view.getAdapter().getCount();
+		if(count == 0){
+			return;
+		}
+		// The list may have shrunk since the position was saved.
+		view.setSelection(Math.min(_firstVisible, count - 1));
+	}
+
 }
